The product photo grid mixes up its photo cells and its add cell. Either one can be recycled as the other, so an image that finishes loading late can land on the plus picture, and the plus picture is decoded again every time that cell is drawn. The add cell also disappears only when the list holds exactly the maximum number of photos. Once a list is over the limit, the grid offers to add still more. Keep the two kinds of cell apart, and offer adding only while there is room. Photos, cancel and camera taps should otherwise behave as they do now.

The grid has two kinds of cell, but the adapter never tells the grid so. Both come from the same layout and the same ViewHolder, and getView decides which one it is dealing with by comparing position with list.size(). Any recycled view can therefore arrive in either role, and each branch has to undo whatever the other one left behind. The comment above the convertView check says as much.

That undoing works for listeners and for the cancel icon, because those are plain properties that can be overwritten. It is weaker for the picture. A photo cell hands holder.ivDemo to ImageLoader.load, which probably finishes some time later. If the view has become the add cell in the meantime, setImageBitmap puts the plus in place, but nothing here tells the loader that its target now means something else. I still have to check how ImageLoader handles a reused target, but the adapter should not depend on that.

Take three paths with maxPic 9. getCount gives four cells, with photos at 0 to 2 and the add cell at 3. If the last photo is cancelled, the list holds two paths and position 2 becomes the add cell. The grid may well hand back the view that was showing the third photo. If that photo is still loading, it can arrive after the plus and cover it, leaving a cell that looks like a photo, has no cancel icon and opens the camera when tapped.

The opposite direction is milder but comes from the same cause. When a third path joins two, position 2 turns from the add cell into a photo cell, and a reused view carries the plus until the loader replaces it. There is also a cost: the add branch calls BitmapFactory.decodeResource on every getView for that position, although the picture never changes. A grid can ask for the same position several times during layout, so the same resource gets decoded again and again.

The second fault is in the count. The extra slot is withheld only when list.size() == maxPic. With maxPic 9, nine paths give nine cells, which is right. Ten paths fail the equality and give eleven cells, the last of them an add cell at position 10. The inner check against maxPic does not hide it either, because 10 is not 9. A list that has overshot its limit therefore invites the user to overshoot further.

The inner check is of little use in any case. It fires only when position, list.size() and maxPic are all equal, and for such a list getCount returns list.size(), so a grid that respects the count never asks for that position. If it ever did run, it would set ivDemo to GONE, and neither branch sets ivDemo back to VISIBLE, so the recycled view would stay blank. I want the count to decide alone whether the add cell exists, and this check to go.

For the recycling problem, BaseAdapter already offers the right tool: getViewTypeCount and getItemViewType. With a photo type and an add type, the grid keeps separate pools and passes back a convertView only of the matching type. The add position stays exactly where it is today, at list.size(), so the type is a single comparison. A late image can still reach a photo cell that now shows another photo, but that is the ordinary case any image loader has to deal with, and it never reaches the add cell.

I could instead cancel the pending load before setting the plus, but I know of no cancel call on ImageLoader that this class uses, and it would leave the repeated decoding in place. Separate layouts for the two cells would also work, yet the existing layout already serves both, and a second one would only add something to keep in step. Caching the bitmap in a field would fix the decoding and nothing else.

Once the types are separate, the add cell has no state that depends on its position. Its picture, its camera listener and its hidden cancel icon can all be set when the view is created and left alone from then on. I move that work into setUpAddCell, called right after the holder is stored as the tag. The listener still reads onItemVideoListener at the moment of the tap, so setting the callback after the view is built keeps working.

Photo cells keep being bound on every call, since the path at a position can change. One detail there needs care. Today the photo branch calls setOnClickListener(null) to clear a leftover camera listener. With separate types nothing is left over, so the line looks redundant, but on Android that call also makes the view clickable. A tap on a photo is therefore consumed by the image and does not pass through to the grid's own item click handling. Dropping the line outright could quietly change that, so I state the effect directly with setClickable(true).

For the count, I change the equality to >=. With maxPic 9, three paths still give four cells and nine still give nine, while ten now give ten and no add cell. I do not cap the count at maxPic: hiding the surplus photos would leave the user unable to see or cancel them. Showing them all without the add cell lets the user cancel back down, and once eight remain the add cell returns.

The comparison does give a negative maxPic a different meaning. Today it can never equal a size, so the add cell is always there; under >= it is never there. The order and product screens construct the adapter with 50 and 9, so neither is affected, and a negative limit was never a stated way of asking for no limit. An empty list with a limit of 9 still yields one cell, the add cell at position 0.

The constructor, setOnItemCancelListener, the listener interface and the public ViewHolder fields stay as they are, so both screens compile and register their callbacks as before. getItemId still returns the position. The comments that describe recycling and the count have to follow the new behaviour, and the class description should say that the add cell appears only below the limit and that the two kinds of cell are never swapped.

A test should pin the count at the boundary: with maxPic 9, sizes 0, 8, 9 and 10 should give 1, 9, 9 and 10. It should also check that with three paths positions 0 to 2 share one type and position 3 has the other. For the views, passing an add cell back in as convertView should keep its plus and its camera tap, and cancelling from nine photos to eight should bring the add cell back. It is also worth checking that tapping a photo still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked photo paths that ends in one extra add cell. Photo cells load their path
- * and show a cancel icon, and the add cell shows a plus bitmap. Taps go to an optional
+ * Backs a grid of picked photo paths that ends in one extra add cell while there are fewer than
+ * maxPic paths. Photo cells load their path and show a cancel icon, and the add cell shows a plus
+ * bitmap. They are separate view types, so neither is recycled as the other. Taps go to an optional
  * OnItemCancelListener: cancel passes the tapped path, and the add cell triggers the camera
  * callback. The adapter keeps the caller's list by reference, so the caller's changes appear the
  * next time the grid asks for its count and views.
@@ -22,6 +23,10 @@
 
 public class ProductPhotoAdapter extends BaseAdapter {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private MBaseActivity context;
     /**
      * 存储图片的选择信息
@@ -41,10 +46,10 @@
 
     @Override
     public int getCount() {
-        // Adds one slot for the add cell until the list reaches maxPic. With maxPic 9, three paths
-        // give four cells (positions 0 to 2 are photos and 3 is the add cell), while nine paths
-        // give nine cells and no add cell.
-        if (list.size() == maxPic) {
+        // Adds one slot for the add cell while the list is below maxPic. With maxPic 9, three paths
+        // give four cells (positions 0 to 2 are photos and 3 is the add cell), while nine or more
+        // paths give one cell each and no add cell, so surplus photos can still be cancelled.
+        if (list.size() >= maxPic) {
             return list.size();
         }
         return list.size() + 1;
@@ -57,15 +62,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell sits right after the last photo.
+        return position == list.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean isAddCell = getItemViewType(position) == TYPE_ADD;
         ViewHolder holder;
-        // Views are recycled through the ViewHolder tag, so each branch below resets the listeners
-        // and visibility that the other branch may have left on a reused view.
+        // The grid hands back only views of the same type, so an add cell is set up once, when it
+        // is created, while a photo cell is bound to its path on every call.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.gv_item_report, null);
             holder = new ViewHolder();
@@ -73,30 +90,17 @@
             holder.iv_cancel =
                     convertView.findViewById(R.id.iv_cancel);
             convertView.setTag(holder);
+            if (isAddCell) {
+                setUpAddCell(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == list.size()) {
-            if (position == maxPic) {
-                holder.ivDemo.setVisibility(View.GONE);
-            }
-            Bitmap bm = BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.ic_add_pic);
-            holder.ivDemo.setImageBitmap(bm);
-            holder.ivDemo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemVideoListener != null) {
-                        onItemVideoListener.onItemCameraClick();
-                    }
-                }
-            });
-            holder.iv_cancel.setVisibility(View.GONE);
-
-        } else {
+        if (!isAddCell) {
             holder.iv_cancel.setVisibility(View.VISIBLE);
-            // Clears a camera listener that a recycled add cell may still carry.
-            holder.ivDemo.setOnClickListener(null);
+            // A tap on a photo does nothing, and is consumed here so that it does not reach the
+            // grid's own item click.
+            holder.ivDemo.setClickable(true);
             ImageLoader.load(list.get(position).trim(), holder.ivDemo, 6);
             // The captured position is used to read the path at tap time, and that path is passed
             // to the listener.
@@ -107,6 +111,22 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Gives a newly created add cell its plus bitmap and camera tap. Nothing here depends on the
+     * position, so a recycled add cell needs no further work.
+     */
+    private void setUpAddCell(ViewHolder holder) {
+        Bitmap bm = BitmapFactory.decodeResource(
+                context.getResources(), R.drawable.ic_add_pic);
+        holder.ivDemo.setImageBitmap(bm);
+        holder.ivDemo.setOnClickListener((v) -> {
+            if (onItemVideoListener != null) {
+                onItemVideoListener.onItemCameraClick();
+            }
+        });
+        holder.iv_cancel.setVisibility(View.GONE);
     }
 
     public class ViewHolder {
